Tapping a message in the star message ticker does nothing. The tap is handled, and for a message without a group the handler even looks up the first entry that has one, but the result is thrown away and the screen hosting the ticker never hears about the tap.

Let the host react to a tap and receive the message it stands for: the tapped message if it has a group, otherwise the first entry in the list that has one. If no entry has a group, nothing should be reported. Hosts that do not opt in should see no difference.

The click listener on `messageText` is unfinished. When `item.groupId` is empty, it calls `list.firstOrNull {it.groupId.isNotEmpty()}` and ignores the returned value. When `item.groupId` is not empty, the condition is false and the listener does nothing at all. In both cases the tap ends inside the adapter, so a screen that wants to open the group behind a message has no way to learn that the user asked for it.

The lookup does tell me what was intended. An entry with a group is a valid target by itself, and an entry without one should lead to the first entry that has a group. I keep that rule and only make its result reach someone. The adapter should not open a screen itself, because nothing in the listener says where a tap should lead, and that decision belongs to the host. The class already has a pattern for this kind of notification: `scrollEndCallback`, a nullable public `var` holding a function. A second property of the same shape, `messageClickCallback`, which takes a `StarMessageModel`, fits next to it and leaves the constructor alone.

I considered passing only the `groupId` string to the callback. The model is the better argument, because the host can read the group from it and can also use the name or tablet name without searching the list again. I also considered reporting the tapped item unchanged and leaving the fallback to the host. That would make every host repeat a rule that the adapter already expresses, and a host that forgot it would receive a message with an empty `groupId`.

Take a list of three entries whose `groupId` values are "", "g1" and "g2". Today, a tap on the first entry finds the "g1" entry and drops it, while a tap on the third entry skips the lookup and does nothing. With the callback set, the tap on the first entry reports the "g1" entry, and the tap on the third reports the "g2" entry itself. The fallback follows list order, so a tap on the first entry never reports "g2" as long as "g1" comes before it.

If every `groupId` is empty, `firstOrNull` returns null and there is no sensible target. In that case I skip the callback instead of passing null or the tapped entry. The parameter can then be non-null, and the host can rely on the reported message having a non-empty `groupId` at the moment of the call. The lookup runs on `list` when the tap happens, so the fallback reflects the list's contents at that time and not those at binding.

The callback is also read at tap time, inside `dispatchMessageClick`, and not captured during binding. A host may therefore set or clear it after the entries are bound without asking for a rebind. I keep installing the listener even when no callback is set, because `setOnClickListener` makes the view clickable, and installing it conditionally could change how touches on the ticker are handled for hosts that never opt in. For those hosts a tap still has no visible effect; the only difference is that the pointless lookup is skipped.

I put the choice of target in its own small function, `findClickTarget`, so that the fallback rule is stated once and the listener stays a single call. The file's opening comment describes the members a caller works with, so it should mention the new callback and its fallback as well. One thing still has to be checked: `super.onBindHolder` probably leaves `messageText` alone, but if the base adapter offers a click hook for the whole item, a host should not handle the same tap through both.

A test should bind entries and click `messageText`. It should pin down that an entry with a group reports itself, that an entry without one reports the first entry with a group, and that a list without any group reports nothing. It should also click with the callback left null and confirm that nothing is thrown, and set the callback after binding to confirm that the next tap still reaches it.

@@ -4,7 +4,8 @@
  * any previous timer and starts the new one after 500ms on the main dispatcher. Once the list can
  * no longer scroll left, scrollEndCallback fires and the timer is dropped. startTimer, stopTimer
  * and cancelTimer resume, pause or discard the current timer. itemWidth drives each message's
- * width and should be set by the caller before binding.
+ * width and should be set by the caller before binding. messageClickCallback reports a tap on a
+ * message; a tap on an entry without a groupId is reported as the first entry that has one.
  */
 package com.telsalix.app_bxy_main.adapter.home
 
@@ -41,12 +42,38 @@
     private var timer: PausableCountdownTimer? = null
     var scrollEndCallback: (() -> Unit)? = null
     /**
+     * Called when a message is tapped, with the entry the tap stands for. That entry always has a
+     * groupId; when no entry in the list has one, the tap is not reported. It is read at the time
+     * of the tap, so it may be set or cleared after binding.
+     */
+    var messageClickCallback: ((StarMessageModel) -> Unit)? = null
+    /**
      * Reference width in pixels used to size each message; it stays 100 unless the caller sets it.
      */
     var itemWidth = 100
 
     override fun getItemBindingId(i: Int, parent: ViewGroup): ViewDataBinding {
         return StarMessageItemBinding.inflate(LayoutInflater.from(context), parent, false)
+    }
+
+    /**
+     * Picks the entry that a tap on [item] stands for. An entry with a groupId stands for itself,
+     * any other entry falls back to the first one in the list that has a groupId. Returns null
+     * when there is no such entry.
+     */
+    private fun findClickTarget(item: StarMessageModel): StarMessageModel? {
+        if (item.groupId.isNotEmpty()) return item
+        return list.firstOrNull { it.groupId.isNotEmpty() }
+    }
+
+    /**
+     * Reports a tap on [item] to messageClickCallback. Does nothing without a callback or without
+     * an entry to report.
+     */
+    private fun dispatchMessageClick(item: StarMessageModel) {
+        val callback = messageClickCallback ?: return
+        val target = findClickTarget(item) ?: return
+        callback.invoke(target)
     }
 
     override fun onBindHolder(holder: BaseRecyclerViewHolder, item: StarMessageModel, i: Int) {
@@ -71,9 +98,7 @@
         lp.width = width
         binding.messageText.layoutParams = lp
         binding.messageText.setOnClickListener {
-            if (item.groupId.isEmpty()){
-                list.firstOrNull {it.groupId.isNotEmpty()}
-            }
+            dispatchMessageClick(item)
         }
     }
 
